The validation behind the currency form is harder to follow than the rules it enforces. The uniqueness check repeats the same "is this another record" test for every rule, the three mandatory text fields each carry their own copy of the emptiness check, a zero or negative rate is rejected by the method throwing a number format error at itself, and the choice of field to focus sits deep inside the save callback. Please make each rule readable on its own. What the user sees must not change: same rules, same order, same messages, same focused field.

I start with what the form guarantees today, because none of it may move. It refuses empty text in three fields, a malformed code, a rate that is not a positive number, and a clash with another stored currency. Each refusal is a ValidationException with a message and a field id, and the handler uses that id to place the focus. The rules are sound; it is the way they are written that hides them.

The uniqueness loop is the first case. Its three conditions all begin by checking that cmpCurrency.getId() differs from currency.getId(), so a reader has to confirm three times that the same guard is meant. The comment above them says that existing records are skipped, which is not really what happens: the only record left out is the one whose id equals that of the currency being saved. Anyone adding a fourth rule would have to remember to repeat the guard, and forgetting it would make a currency clash with itself.

The clearer form is to dismiss the matching id once, at the top of the loop body, with a continue. After that the name rule compares names, the code rule compares codes, and the default rule asks whether both records are marked as default. The comparison is the exact complement of the present one, so the same records take part. I also correct the comment so that it speaks of the edited record not being compared with itself.

An example makes this concrete. Suppose the currency being saved has id 5 and name "Euro", and the loop meets a stored record with id 5 and name "Euro". Today all three conditions fail on their first operand and the loop moves on; with the guard the loop moves on immediately. If the stored record has id 7 and the name "Euro", today the first condition holds and the name message is thrown with the vt01_Name id. With the guard the ids differ, the name test holds, and the same exception follows.

The relative order of the rules inside the loop matters too. A stored record that matches both name and code is reported as a name clash, because the name is tested first. I keep the three tests in their present sequence, so that stays true. The default clash also keeps its own message and its -1 in place of a field id.

The mandatory texts are the second case. The present code reads name, code and rateText, and then runs three near-identical blocks that differ only in the variable, the message resource and the ValidatedField constant. I want one small method that reads a field's text, refuses it when empty, and returns it otherwise. Each call then states the view, the message and the field together, so the pairing can be checked at a glance.

Folding the read and the check together shifts a detail: the code text is now read after the name has been found non-empty, and the checkbox is read after all three checks. Reading a view's text or checked state has no effect on the form, so nobody can notice. What would be noticeable is the order of complaints, and that holds: name, then code, then rate, and only afterwards the format of the code. With all three fields blank, the user is told about the name both before and after.

The rate is the most awkward piece. The method parses the text and rounds it to four places, and when the value is zero or negative it throws a NumberFormatException purely so that its own catch clause, a few lines down, can turn it into a ValidationException. That is a jump dressed up as an error. It also suggests that "0" is malformed, when it is a perfectly good number that this form does not accept.

I separate the two reasons for refusal. The try block holds only the parsing and rounding, and its catch deals with text that is not a number. The test for zero or negative follows as an ordinary condition, and only a rate that passes both is stored. Both refusals must yield the same message and the vt03_Rate id, so a small private method builds that exception and both places throw its result. Writing the message out twice would bring back the very repetition I am trying to remove.

Take "0" as input. Today it parses, isZero() is true, a NumberFormatException is thrown and caught, and the user gets the bad-value message naming the rate field. Under the new form it parses, the condition after the try holds, and the same ValidationException is thrown directly. For "4.25" both forms store the value rounded to four places. A tiny positive input such as "0.00001" should round to zero under any ordinary rounding and so is refused either way, because the test still looks at the rounded value.

One narrow difference deserves a thought: currency.setRate now sits outside the try, so a NumberFormatException raised by the setter itself would no longer be translated. It receives an Amount that has already been parsed, so it probably has no reason to raise one. The setters for name, code and the default flag still run before the rate is parsed, which means a bad rate still leaves those new values in the currency object. I deliberately leave that alone, as moving them would be a change of behaviour, and the comment describing it stays accurate.

The last case is the switch in the catch block. It is nested inside a try inside a condition inside an anonymous callback, and it only maps a field to its input view. I move it into a method of the dialog that takes the ValidatedField, so the handler reads as: show the error, then focus the offending field. The remark about -1 moves with the cases it explains. The lookup through ValidatedField.fromId stays at the call, and whatever it yields for -1 reaches the switch just as it does now; I would still confirm what that value is, but nothing about it changes here.

I consider going further and replacing the anonymous callback with a lambda, or lifting the whole save sequence out of it. The first depends on the language level of the build and on the shape of ActionCallback, both of which I would have to check, and neither is needed to make the validation legible. I also leave the numeric ids on ValidationException as they are, since other dialogs probably rely on the same contract. All the new methods are private, so nothing outside the class gains or loses anything.

A test should pin the outcomes rather than the structure. Useful cases are all fields blank giving the name message, a rate of "0", a negative rate and non-numeric text all giving the same message with the vt03_Rate id, and a valid rate being stored. For uniqueness, saving a record unchanged must pass, while another id with the same name, the same code or a second default flag must be refused, with the name winning when both name and code match. A check of the focus after a name, code and rate failure completes the picture.

@@ -83,20 +83,19 @@
 		// Name is tested before code, so a record that matches both reports only the name clash.
 		for (CurrencyInfo cmpCurrency : currencyStore.loadCurrencies(false, true, false).getList()) {			
 			// Dopuszczamy tylko unikalne wartosci 'name' i 'code'. 
-			// Istniejace rekordy pomijamy.
-			if (cmpCurrency.getId() != currency.getId()
-					&& cmpCurrency.getName().equals(currency.getName())) {
+			// Edytowanego rekordu nie porownujemy z nim samym.
+			if (cmpCurrency.getId() == currency.getId())
+				continue;
+			
+			if (cmpCurrency.getName().equals(currency.getName())) {
 				throw new ValidationException(a(R.string.lt_dialog_mem_cu_nameExists)+".", ValidatedField.vt01_Name.getId());
 			}
-			if (cmpCurrency.getId() != currency.getId()
-					&& cmpCurrency.getCode().equals(currency.getCode())) {
+			if (cmpCurrency.getCode().equals(currency.getCode())) {
 				throw new ValidationException(a(R.string.lt_dialog_mem_cu_codeExists)+".", ValidatedField.vt02_Code.getId());
 			}
 			// Jezeli chcemy wlaczyc opcje 'defaultCheck' i istnieje juz inny rekord z taka opcja, 
 			// to istnieje nieunikalnosc.
-			if (cmpCurrency.getId() != currency.getId() 
-					&& currency.isDefault() 
-					&& cmpCurrency.isDefault()) {
+			if (currency.isDefault() && cmpCurrency.isDefault()) {
 				throw new ValidationException(a(R.string.lt_dialog_mem_cu_defaultExists)+".", -1);
 			}
 		}
@@ -114,6 +113,27 @@
 	}
 	
 	/**
+	 * Metoda zwraca tekst wymaganego pola formularza
+	 * 
+	 * @throws ValidationException gdy pole jest puste
+	 */
+	private String readRequiredText(TextView edit, int emptyMessageId, ValidatedField field)
+			throws ValidationException {
+		String text = edit.getText().toString();
+		if (text.isEmpty())
+			throw new ValidationException(a(emptyMessageId), field.getId());
+		return text;
+	}
+	
+	/**
+	 * Metoda tworzy wyjatek dla niepoprawnej wartosci kursu
+	 */
+	private ValidationException createInvalidRateException() {
+		return new ValidationException(a(R.string.lt_dialog_mem_badFieldValue)
+				+" \""+a(R.string.lt_dialog_mem_cu_Rate)+"\"", ValidatedField.vt03_Rate.getId());
+	}
+	
+	/**
 	 * Metoda sprawdza poprawnosc wprowadzonych wartosci pol formularza
 	 * i uzupelnia obiekt currency
 	 * 
@@ -121,22 +141,13 @@
 	 */
 	private void readFormValues() throws ValidationException {
 		
-		String name = nameEdit.getText().toString();
-		String code = codeEdit.getText().toString();
-		String rateText = rateEdit.getText().toString();		
+		String name = readRequiredText(nameEdit,
+				R.string.lt_dialog_mem_cu_nameIsEmpty, ValidatedField.vt01_Name);
+		String code = readRequiredText(codeEdit,
+				R.string.lt_dialog_mem_cu_codeIsEmpty, ValidatedField.vt02_Code);
+		String rateText = readRequiredText(rateEdit,
+				R.string.lt_dialog_mem_cu_rateIsEmpty, ValidatedField.vt03_Rate);
 		boolean defaultCheck = defaultCheckBox.isChecked();
-		
-		if (name.isEmpty())
-			throw new ValidationException(a(R.string.lt_dialog_mem_cu_nameIsEmpty),
-					ValidatedField.vt01_Name.getId());
-		
-		if (code.isEmpty())
-			throw new ValidationException(a(R.string.lt_dialog_mem_cu_codeIsEmpty),
-					ValidatedField.vt02_Code.getId());
-		
-		if (rateText.isEmpty())
-			throw new ValidationException(a(R.string.lt_dialog_mem_cu_rateIsEmpty),
-					ValidatedField.vt03_Rate.getId());	
 		
 		// Sprawdzenie formatu 'code'
 		if (code.length() != 3
@@ -148,16 +159,17 @@
 		currency.setName(name);
 		currency.setCode(code);
 		currency.setDefault(defaultCheck);
+		
+		// Sprawdzanie poprawnosci wartosci kursu
+		Amount rate;
 		try {
-			// Sprawdzanie poprawnosci wartosci kursu
-			Amount value = Amounts.parse(rateText).round(4);
-			if (value.isZero() || value.isNegative())
-				throw new NumberFormatException();
-			currency.setRate(value);
+			rate = Amounts.parse(rateText).round(4);
 		} catch (NumberFormatException e) {
-			throw new ValidationException(a(R.string.lt_dialog_mem_badFieldValue)
-					+" \""+a(R.string.lt_dialog_mem_cu_Rate)+"\"",ValidatedField.vt03_Rate.getId());
-		}
+			throw createInvalidRateException();
+		}
+		if (rate.isZero() || rate.isNegative())
+			throw createInvalidRateException();
+		currency.setRate(rate);
 	}
 
 	/**
@@ -254,6 +266,25 @@
 		}
 	}	
 	
+	
+	/**
+	 * Metoda ustawia focus na polu, ktorego dotyczy blad walidacji
+	 */
+	private void focusInvalidField(ValidatedField field) {
+		// The default check throws with -1, which matches none of these cases, so focus
+		// stays put.
+		switch (field) {
+			case vt01_Name:
+				nameEdit.requestFocus();
+				break;
+			case vt02_Code:
+				codeEdit.requestFocus();
+				break;
+			case vt03_Rate:
+				rateEdit.requestFocus();
+				break;
+		}
+	}
 	
 	/**
 	 * Zatwierdzenie formularza po sprawdzeniu uprawnien do edycji walut
@@ -282,19 +313,7 @@
 						TAppAndroPos.getDialogs().showError(u(), a(R.string.lt_dialog_mem_cu_notvalid), 
 								vex.getMessage(), 
 								new DialogCallback(TDialogMem_Currency.this));
-						// The focus moves to the field named in the exception; the default check
-						// throws with -1, which matches none of these cases, so focus stays put.
-						switch (ValidatedField.fromId(vex.getFieldId())) {
-							case vt01_Name:								
-								nameEdit.requestFocus();
-								break;
-							case vt02_Code:
-								codeEdit.requestFocus();
-								break;
-							case vt03_Rate:
-								rateEdit.requestFocus();
-								break;
-						}
+						focusInvalidField(ValidatedField.fromId(vex.getFieldId()));
 					} catch (DatabaseException dbe){
 						AppServices.getDialogs().showError(u(),a(R.string.app_err_DatabaseError),dbe.getMessage(),
 								new DialogCallback(TDialogMem_Currency.this));
